The three routing methods for proxy replies, reply, scheduleReplyTimeout and cancelReplyTimeout, each repeat the same steps: look the collector up by type, cast the raw result, check for null and forward. The rule that a message for an unregistered type is ignored is written out three times but commented only once. The map is also untyped, so every read needs a cast. The lookup-and-ignore rule should live in one place, with typed storage. Behaviour must stay exactly as it is, including the log output and which messages are dropped.

The connection keeps its collectors in mReplyCollectors, a raw Hashtable declared without type parameters. Only createReadyToEndReply writes to it, putting a RcsServiceProxyReplyCollector under the READY_TO_END key. Three methods read from it. Each first logs its own message. Each then does the same thing: it fetches the value for the given type, casts it to RcsServiceProxyReplyCollector across two lines, checks for null, and calls one method on the collector. The only difference among the three is that final call: reply(replier), scheduleReplyTimeout(replier, milliseconds) or cancelReplyTimeout(replier).

This repetition is the weak spot. If the lookup rule changes, three copies must change together. Examples would be logging dropped messages or treating a missing collector differently for some types. Only the copy in reply says why a null result is fine: a reply can arrive before createReadyToEndReply has run. The same is true of a timeout that is scheduled or cancelled early, but a reader of those two methods has to work that out alone. The casts exist only because the map is raw. The compiler cannot catch a wrong value type being stored, and each read pays for that with a cast.

I plan two steps that support each other. First, I give the map its real types, Hashtable keyed by RcsServiceProxyReplyCollector.Type with RcsServiceProxyReplyCollector values, and create it with the diamond form in the constructor. Reads then need no cast. The one put in createReadyToEndReply already passes a Type key and a collector value, so it compiles without change. The field comment stays accurate. I only reword its first sentence a little, because the type it names now also appears in the declaration.

Second, I move the lookup-then-act pattern into a private helper, withReplyCollector(type, action). It takes a java.util.function.Consumer of the collector. It fetches the collector once and runs the action only when one is registered. The three public methods keep their signatures and their log lines, and each body shrinks to one call with a lambda. The explanation of why a missing collector is ignored moves from inside reply to the helper's Javadoc, where it covers all three callers. The file already uses a lambda in createReadyToEndReply, so Java 8 features are available. The only new dependency is the Consumer import.

I considered an alternative: a plain getter that returns the collector or null, with each caller keeping its own null check. That would remove the casts and the repeated get. But the null check and its justification would still be copied three times, and the ignore rule is the part most likely to change. Passing the action in keeps that rule in one place. I also considered a switch on an operation enum inside one method. That would add a new type just to pick among three calls, and it would push the different arguments, such as milliseconds, through a shared signature. The lambda captures them directly. replier and milliseconds are effectively final parameters, so the captures are legal.

Behaviour must not change, so I check the details. Hashtable.get is still called exactly once per call, at the same point after logging. The synchronisation the field comment describes still applies to that single read. A replacement made by createReadyToEndReply on another thread either happens before the read or after it, exactly as now. The log statements stay as they are, including the fact that reply logs without LoggerTopic.MODULE while the other two pass it. Aligning them would change output, and that is outside this refactor. A null type already fails at type.name() in the log line before any lookup, so the lookup's own null-key behaviour does not matter.

Two examples. Say createReadyToEndReply has not run yet and reply(READY_TO_END, listenerA) arrives. Today the get returns null, the if is skipped and nothing happens. With the helper, the get returns null, action.accept is not called, and again nothing happens. Now say a collector exists and scheduleReplyTimeout(READY_TO_END, listenerA, 3000) arrives. Today the cast succeeds and the collector receives scheduleReplyTimeout(listenerA, 3000). With the helper, the lambda runs with the same collector and passes the same listenerA and 3000. The result is identical.

No other code in the file changes. notifyProxyMessage bypasses the collectors. The ServiceStatus enum and its getEnumByInt fallback are unrelated to this duplication. Callers in RcsServiceProxy call reply, scheduleReplyTimeout and cancelReplyTimeout with READY_TO_END, and they call createReadyToEndReply with their listener list. None of those signatures changes, so every call site compiles as before. The helper is private, so no new public surface appears.

There are six places to change. The import gains Consumer. The field declaration gains type parameters. The constructor uses the diamond. The bodies of reply and scheduleReplyTimeout each become one call. cancelReplyTimeout becomes one call, and the new helper with its Javadoc goes right after it. The comment that used to sit inside reply is not dropped. It moves into that Javadoc and now speaks of replies, timeouts and cancellations alike.

A test should confirm that the ignore rule holds for all three entry points. Calling reply, scheduleReplyTimeout and cancelReplyTimeout before createReadyToEndReply must not throw and must not trigger onReadyToEnd. After registration, each call must reach the current collector. After a second createReadyToEndReply, calls must go to the new collector and not the old one. That last case checks that the helper reads the map on every call and never holds on to an earlier collector.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class RcsServiceProxyConnection {
     private static final String TAG = "[PROX]";
@@ -24,10 +25,10 @@
     private final int mSlotId;
     private final IProxyConnection mListener;
     /**
-     * Maps a RcsServiceProxyReplyCollector.Type to its collector. Hashtable methods are
+     * Maps each RcsServiceProxyReplyCollector.Type to its collector. Hashtable methods are
      * synchronized, so a lookup and a replacement made from different threads do not interleave.
      */
-    private final Hashtable mReplyCollectors;
+    private final Hashtable<RcsServiceProxyReplyCollector.Type, RcsServiceProxyReplyCollector> mReplyCollectors;
 
     private ServiceStatus mServiceStatus;
 
@@ -35,7 +36,7 @@
         mSlotId = slotId;
         mListener = listener;
         mServiceStatus = ServiceStatus.UNDEFINED;
-        mReplyCollectors = new Hashtable();
+        mReplyCollectors = new Hashtable<>();
     }
 
     public ServiceStatus getServiceStatus() {
@@ -59,13 +60,7 @@
     public void reply(RcsServiceProxyReplyCollector.Type type, IRcsServiceProxyListener replier) {
         SLogger.dbg(TAG, mSlotId, "reply, type: " + type.name() + ", from: " + replier);
 
-        RcsServiceProxyReplyCollector replyCollector = (RcsServiceProxyReplyCollector)
-                mReplyCollectors.get(type);
-        // A reply for a type with no registered collector is ignored, such as one that arrives
-        // before createReadyToEndReply.
-        if (replyCollector != null) {
-            replyCollector.reply(replier);
-        }
+        withReplyCollector(type, collector -> collector.reply(replier));
     }
 
     public void scheduleReplyTimeout(RcsServiceProxyReplyCollector.Type type,
@@ -73,11 +68,7 @@
         SLogger.dbg(TAG, mSlotId, "scheduleReplyTimeout, type: " + type.name() + ", from: "
                 + replier + ", milliseconds: " + milliseconds, LoggerTopic.MODULE);
 
-        RcsServiceProxyReplyCollector replyCollector = (RcsServiceProxyReplyCollector)
-                mReplyCollectors.get(type);
-        if (replyCollector != null) {
-            replyCollector.scheduleReplyTimeout(replier, milliseconds);
-        }
+        withReplyCollector(type, collector -> collector.scheduleReplyTimeout(replier, milliseconds));
     }
 
     public void cancelReplyTimeout(RcsServiceProxyReplyCollector.Type type,
@@ -85,10 +76,19 @@
         SLogger.dbg(TAG, mSlotId, "cancelReplyTimeout, type: " + type.name() + ", from: "
                 + replier, LoggerTopic.MODULE);
 
-        RcsServiceProxyReplyCollector replyCollector = (RcsServiceProxyReplyCollector)
-                mReplyCollectors.get(type);
+        withReplyCollector(type, collector -> collector.cancelReplyTimeout(replier));
+    }
+
+    /**
+     * Runs action on the collector registered for type. A reply, timeout or cancellation for a
+     * type with no registered collector is ignored, such as one that arrives before
+     * createReadyToEndReply.
+     */
+    private void withReplyCollector(RcsServiceProxyReplyCollector.Type type,
+            Consumer<RcsServiceProxyReplyCollector> action) {
+        RcsServiceProxyReplyCollector replyCollector = mReplyCollectors.get(type);
         if (replyCollector != null) {
-            replyCollector.cancelReplyTimeout(replier);
+            action.accept(replyCollector);
         }
     }
 
